The doctor page bean stores its paging counters exactly as received, and nothing checks or derives them. If the server sends a TotalPages or HasNextPage that does not match TotalCount, PageSize and PageIndex, or if IndexFrom shifts where counting starts, screens that load more doctors cannot tell. Merging a newly loaded page into the ones already shown is left to each screen. The bean should be able to work out the correct paging state itself, report whether the stored flags agree with it, correct them on request, and merge the following page without listing a doctor twice.

Today the outer class holds PageIndex, PageSize, TotalCount, TotalPages, IndexFrom, HasPreviousPage, HasNextPage and Items as separate values with plain getters and setters. The header comment says this outright: no method computes TotalPages, HasNextPage or HasPreviousPage, so they agree only if whoever fills the object makes them agree. The PageIndex comment gives the concrete case. With TotalCount 45 and PageSize 10, getTotalPages returns whatever was stored, for example 0 if the field was never filled. IndexFrom is stored and, as its comment says, used for nothing.

That matters because the select screen decides whether to keep loading from bean.isHasNextPage() and takes its rows from bean.getItems(). The organization detail screen appends data.getItems() to its adapter list. Both trust the stored flag and the stored list. If the flag is stale the list either stops early or requests a page past the end. Each screen also has to handle appending and duplicates itself.

I keep the stored fields and their accessors exactly as they are. The converter fills them from the response and the class is Serializable with a fixed serialVersionUID, so changing or adding fields would alter what is read and written. Changing isHasNextPage to return a derived value would also silently change what the select screen gets today. Instead I add methods that derive the expected values next to the stored ones, and let callers choose which to trust.

I name the new methods without get or is prefixes: computeTotalPages, computeHasPreviousPage, computeHasNextPage, pagePosition, remainingItemCount, hasConsistentPaging, normalizePaging and appendPage. The JSON layer is probably field-based, but a getter-based serializer would otherwise start emitting extra properties such as pagePosition. Avoiding the bean-property prefixes keeps the serialized shape unchanged whichever style is in use.

The base of all the derivation is pagePosition, which is PageIndex minus IndexFrom. IndexFrom is most plausibly the index of the first page, so this gives a zero-based position whether the server counts pages from 0 or from 1. With IndexFrom 1 and PageIndex 3 the position is 2. A negative position means PageIndex lies before the first page, and the derived flags handle that: HasPreviousPage comes out false, and HasNextPage comes out true whenever pages exist. The IndexFrom comment currently says no method uses it, so I rewrite it to describe this role.

computeTotalPages rounds TotalCount divided by PageSize up. It returns 0 when either value is not positive, because a zero or negative page size would otherwise divide by zero or produce a meaningless count. I do the rounding in long arithmetic. TotalCount + PageSize - 1 can overflow int when both are near the maximum, and the quotient always fits back into int.

computeHasPreviousPage is simply pagePosition() > 0. computeHasNextPage is pagePosition() + 1 < computeTotalPages(). I widen the position to long before adding 1 so that an extreme PageIndex cannot wrap around and claim a next page.

Take TotalCount 45, PageSize 10 and IndexFrom 1. At PageIndex 2 the position is 1, computeTotalPages is 5, computeHasPreviousPage is true, computeHasNextPage is true because 2 < 5, and remainingItemCount is 45 − 20 = 25. At PageIndex 5 the position is 4, computeHasNextPage is false because 5 < 5 fails, and remainingItemCount is max(0, 45 − 50) = 0. Suppose the response left TotalPages at 0 and HasNextPage at false. Today getTotalPages returns 0 and isHasNextPage returns false even on page 2. Both getters still return those values, but hasConsistentPaging now reports false, and after normalizePaging they read 5 and true.

remainingItemCount is the one extra derived number. It gives the entries not yet covered through this page, so a screen can show how many more doctors exist without redoing the arithmetic. It clamps the pages-through count at zero for positions before the first page, clamps the result at zero, and returns 0 for a non-positive PageSize or TotalCount.

hasConsistentPaging compares only the three stored values that can be derived: TotalPages, HasPreviousPage and HasNextPage. I considered also checking Items.size() <= PageSize. I dropped that check because appendPage deliberately makes Items hold several pages, and the check would then flag every merged bean as broken. normalizePaging overwrites exactly those three fields and nothing else. PageIndex, PageSize, TotalCount, IndexFrom and Items keep what was set.

appendPage covers endless scrolling. It accepts the next page only if its position is exactly one past this page's position. Each side's IndexFrom is applied to its own PageIndex, so the check holds even if the two responses disagree on the base. For a null or non-following page it returns false and changes nothing. Otherwise it builds a new list: the current entries first, with nulls kept as they are, then the next page's entries, skipping any whose Id has already been seen. That covers a doctor pushed from one page onto the next when the server list grows between requests. Neither source list is touched. The current Items is caller-owned, because setItems stores the reference, and growing it in place would surprise the caller. The Items comment now states that the list is replaced.

After merging, all counters and flags are taken from the next page so they describe the latest page loaded. That is what the select screen's isHasNextPage check needs when deciding whether to request more. HasPreviousPage therefore becomes the next page's value too. That is right for a bean that now sits at the later page.

Every caller keeps working unchanged. getItems, isHasNextPage and the ItemsBean accessors behave exactly as before, and the ItemsBean type returned by the detail API is untouched. The header and PageIndex comments need rewording because their claim that nothing derives the counters becomes false. The new imports ArrayList, HashSet and Set serve appendPage.

A test should pin down several cases. computeTotalPages returns 5 for 45 entries at 10 per page and 0 for PageSize 0. The flags are right on the first and last pages with IndexFrom set to both 0 and 1. hasConsistentPaging turns true after normalizePaging. appendPage rejects a page two positions ahead and leaves the bean untouched. It also merges two pages that share one Id into a list holding that doctor once, with PageIndex and HasNextPage taken from the second page and both original lists unmodified.

@@ -1,37 +1,44 @@
 /*
  * Represents one page of doctor entries: paging counters and flags on the outer class, plus a list
  * of ItemsBean. Each ItemsBean carries a doctor's profile text, ids, price, expertise list, case
- * list and a select flag. Every value is stored as given, and no method computes TotalPages,
- * HasNextPage or HasPreviousPage from the other counters, so they agree only if whoever fills the
- * object makes them agree. All four classes implement Serializable with one shared
- * serialVersionUID.
+ * list and a select flag. Every value is stored as given. The setters never derive TotalPages,
+ * HasNextPage or HasPreviousPage from the other counters, but the compute methods work out what
+ * they should be, hasConsistentPaging compares the stored values with the derived ones,
+ * normalizePaging overwrites the stored values with the derived ones, and appendPage merges the
+ * following page into this one for endless scrolling. All four classes implement Serializable
+ * with one shared serialVersionUID.
  */
 package com.obsavo.mobiledoctor.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDoctorListBean implements Serializable {
     private static final long serialVersionUID = -6987470337471101346L;
 
     /**
-     * For example, with TotalCount 45 and PageSize 10, TotalPages reads 5 only if it was set to 5.
-     * Setting PageIndex changes neither HasPreviousPage nor HasNextPage.
+     * For example, with TotalCount 45 and PageSize 10, TotalPages reads 5 only if it was set to 5,
+     * while computeTotalPages returns 5 either way. Setting PageIndex changes neither
+     * HasPreviousPage nor HasNextPage; call normalizePaging to bring them in line.
      */
     private int PageIndex;
     private int PageSize;
     private int TotalCount;
     private int TotalPages;
     /**
-     * IndexFrom is stored apart from PageIndex, and no method here uses it to offset or check
-     * anything.
+     * The index of the first page, stored apart from PageIndex. pagePosition subtracts it from
+     * PageIndex, so the derived paging values work whether pages are counted from 0 or from 1.
      */
     private int IndexFrom;
     private boolean HasPreviousPage;
     private boolean HasNextPage;
     /**
-     * Null until setItems is called, and the setter keeps the caller's list reference. Check for
-     * null before iterating over getItems().
+     * Null until setItems is called, and the setter keeps the caller's list reference. appendPage
+     * replaces it with a new list instead of growing the caller's one. Check for null before
+     * iterating over getItems().
      */
     private List<ItemsBean> Items;
 
@@ -51,6 +58,22 @@
         HasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether a page comes before this one, worked out from PageIndex and IndexFrom rather than
+     * read from the stored HasPreviousPage flag.
+     */
+    public boolean computeHasPreviousPage() {
+        return pagePosition() > 0;
+    }
+
+    /**
+     * Whether a page follows this one, worked out from PageIndex, IndexFrom, TotalCount and
+     * PageSize rather than read from the stored HasNextPage flag.
+     */
+    public boolean computeHasNextPage() {
+        return (long) pagePosition() + 1 < computeTotalPages();
+    }
+
     public int getIndexFrom() {
         return IndexFrom;
     }
@@ -59,6 +82,14 @@
         IndexFrom = indexFrom;
     }
 
+    /**
+     * Zero-based position of this page, that is PageIndex counted from IndexFrom. With IndexFrom 1
+     * and PageIndex 3 this is 2. A negative result means PageIndex lies before the first page.
+     */
+    public int pagePosition() {
+        return PageIndex - IndexFrom;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -83,6 +114,18 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of entries in TotalCount that lie after this page, never less than 0. Returns 0 when
+     * PageSize or TotalCount is not positive.
+     */
+    public int remainingItemCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        long through = Math.max(0L, (long) pagePosition() + 1) * PageSize;
+        return (int) Math.max(0L, TotalCount - through);
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -91,12 +134,85 @@
         this.TotalPages = TotalPages;
     }
 
+    /**
+     * Number of pages needed for TotalCount entries at PageSize entries per page, rounded up.
+     * Returns 0 when PageSize or TotalCount is not positive, since no page can be filled then.
+     */
+    public int computeTotalPages() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * True when the stored TotalPages, HasPreviousPage and HasNextPage all agree with the values
+     * derived from PageIndex, IndexFrom, PageSize and TotalCount.
+     */
+    public boolean hasConsistentPaging() {
+        if (TotalPages != computeTotalPages()) {
+            return false;
+        }
+        return HasPreviousPage == computeHasPreviousPage() && HasNextPage == computeHasNextPage();
+    }
+
+    /**
+     * Overwrites TotalPages, HasPreviousPage and HasNextPage with the values derived from
+     * PageIndex, IndexFrom, PageSize and TotalCount. Nothing else changes.
+     */
+    public void normalizePaging() {
+        TotalPages = computeTotalPages();
+        HasPreviousPage = computeHasPreviousPage();
+        HasNextPage = computeHasNextPage();
+    }
+
+    /**
+     * Merges the page that follows this one into it, as endless scrolling does when more doctors
+     * are loaded. Returns false and changes nothing when next is null or is not the following
+     * page, judged by pagePosition so that each page counts from its own IndexFrom.
+     * Otherwise the entries of next are added after the current ones, skipping any whose Id is
+     * already present, since a doctor added on the server can push an entry onto the next page
+     * twice. Every counter and flag is then taken over from next so that they describe the latest
+     * page. Items becomes a new list; neither page's own list is modified.
+     */
+    public boolean appendPage(OrganizationDoctorListBean next) {
+        if (next == null || (long) next.pagePosition() != (long) pagePosition() + 1) {
+            return false;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        if (next.Items != null) {
+            for (ItemsBean item : next.Items) {
+                if (item == null || ids.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        Items = merged;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        IndexFrom = next.IndexFrom;
+        HasPreviousPage = next.HasPreviousPage;
+        HasNextPage = next.HasNextPage;
+        return true;
     }
 
     /**
